Today the WebView cookies can only be synced for whatever account the plugin info reports, or the last saved account if that is empty. A screen that lets the user pick between accounts cannot load cookies for the chosen one, and it has no way to ask beforehand whether cookies were ever saved for that account. We want a way to sync the WebView cookies for a given account identifier, and a way to check whether that account has stored cookies. The completion callback must still fire exactly once, and the existing sync must behave as it does now.

The manager has one entry point for pushing a saved account cookie into the WebView: `syncCookies(CookieManagerOptions options)`. It works out the account itself. It parses a `PluginInfo` through `CookieHelper.parsePluginInfo`, takes its identifier, and if that is empty it falls back to `CookieEncryptUtil.getLastAccount(appContext)` and reports a login event for that account. Only then does it decrypt the stored cookie string for that openid, parse it into pairs, write each pair through `CookieManager.setCookie`, and flush on Lollipop and later. The `finally` block calls `options.onComplete()`, and so does the early exit when no openid can be found.

This means the caller cannot choose the account. `saveAccountCookie` stores cookies per openid, so the data for several accounts can sit side by side, but the only way back into the WebView goes through the plugin-info lookup. A page that knows which account the user just picked, for example after a switch, has no way to say "load that one". There is also no way to ask whether anything was ever saved for an openid. The only public reads are `getLastAccount()` and the sync itself, and the sync gives no sign of whether it wrote anything.

I want two public additions. The first is an overload `syncCookies(CookieManagerOptions options, String openid)` that skips the lookup and syncs the given account. The second is `hasAccountCookie(String openid)`, which reports whether a non-empty stored cookie string exists for that account. Both rest on what the file already does: per-openid storage through `CookieEncryptUtil.encrypt` and `CookieEncryptUtil.decrypt`.

To avoid two copies of the write logic, I split the tail of `syncCookies` into two private pieces. `syncAccountCookies(options, openid)` handles the empty-openid exit with the same log call and `onComplete()`, then runs the write inside the same try/catch/finally. The catch logs through the existing `LOG.e` call and the finally calls `options.onComplete()`. `writeAccountCookies(openid)` does the decrypt, the parse, the `setCookie` loop and the flush, and it declares `throws Exception` so the caller's catch still covers everything it covered before. The existing one-argument method keeps its lookup and fallback exactly as written and then hands off to `syncAccountCookies`. Its observable behaviour stays the same: the same log lines in the same order, the same login-event report on fallback, one `onComplete()` per call, and no callback when `options` is null.

One alternative would be to let the caller pass an openid into the existing method and treat null as "look it up". That would blur two different intents, and a caller passing null by mistake would quietly get the plugin-info account. A second method with its own name for the argument is clearer. Callers that use only the one-argument form still compile and behave as before. Passing a literal null as the options still resolves to the one-argument method, because the arity differs.

The new overload keeps the same null guard on `options` as the existing method. That guard has to come first: without it, the empty-openid branch in `syncAccountCookies` would call `onComplete()` on null. An empty or null openid goes down the same branch as a failed lookup: it logs the same message, calls `onComplete()` and returns without touching the WebView. I deliberately do not call `LoginManager.getInstance().reportLoginEvent` in the explicit path. That report belongs to the fallback to the last account, and the caller naming an account is not that situation. The explicit sync also does not update the last account. Only a save does that, and a sync that merely reads stored data should not change which account counts as last.

`hasAccountCookie` returns false for an empty openid without decrypting anything. Otherwise it calls `CookieEncryptUtil.decrypt(appContext, openid)` and returns true only when the result is non-empty, which is the same test the sync uses to decide whether there is anything to write. If decryption throws, it returns false. For a yes/no query a failed read means there is nothing usable, and the sync would have written nothing in that case either, so the two stay consistent. I keep it quiet rather than reusing the sync's error log, so that a mere check does not look like a failed sync in the logs.

Here is an example with the current code. The plugin info carries an empty identifier, the last account is "A", and the user has just picked "B", whose cookies were saved earlier. `syncCookies(options)` falls back to "A", reports a login event for "A", writes A's cookies and calls `onComplete()`. There is no way to get B's cookies into the WebView. With the new code, `syncCookies(options, "B")` decrypts B's stored string, writes its pairs, flushes, and calls `onComplete()` once. It neither reports a login event nor touches the last account. `hasAccountCookie("B")` returns true beforehand, and `hasAccountCookie("C")` for an account that was never saved returns false when its decrypt yields nothing.

A second example covers the empty case. `syncCookies(options, "")` logs the same message the lookup path logs when no openid is found, calls `onComplete()`, and returns without reaching `CookieManager`. `syncCookies(null, "B")` does nothing at all, matching the one-argument form with a null options.

There is one edge in the moved code that I must keep. When the decrypted string is empty, the old code returned from inside the try, and the finally still fired `onComplete()`. In the new shape, `writeAccountCookies` returns early and the surrounding finally in `syncAccountCookies` still fires, so the callback count does not change. The parse and write loop move unchanged, including the repeated `CookieManager.getInstance()` call inside the loop and the existing encoded URL and separator values. I leave those strings exactly as they are and only move them.

Nothing else in the file has to change. `parseCookies`, `saveAccountCookie` and `getLastAccount` stay as they are. Callers that fetch the last account through `getLastAccount()` before other work are unaffected. The page that currently triggers the sync keeps using the one-argument form until someone decides to pass an explicit account.

Tests should pin down the following. First, the one-argument sync still falls back to the last account and reports the login event exactly once. Second, the two-argument sync writes the named account's cookies, reports no login event, and leaves the last account unchanged. Third, an empty openid in the new overload calls `onComplete()` once and writes nothing. Fourth, a null options in either form calls nothing. Fifth, an empty stored string or a throwing decrypt still ends in exactly one `onComplete()`. Finally, `hasAccountCookie` returns false for empty input, for missing data and for a throwing decrypt, and true after a successful `saveAccountCookie` for the same openid.

@@ -77,6 +77,17 @@
         return result;
     }
 
+    public boolean hasAccountCookie(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(CookieEncryptUtil.decrypt(appContext, openid));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void syncCookies(CookieManagerOptions options) {
         String openid = null;
         if (options == null) {
@@ -93,30 +104,45 @@
                 LoginManager.getInstance().reportLoginEvent(openid);
             }
         }
+        syncAccountCookies(options, openid);
+    }
+
+    public void syncCookies(CookieManagerOptions options, String openid) {
+        if (options == null) {
+            return;
+        }
+        syncAccountCookies(options, openid);
+    }
+
+    private void syncAccountCookies(CookieManagerOptions options, String openid) {
         if (TextUtils.isEmpty(openid)) {
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 152), Base64DecryptUtils.decrypt(new byte[]{}, 129));
             options.onComplete();
             return;
         }
         try {
-            String accountCookieString = CookieEncryptUtil.decrypt(appContext, openid);
-            if (TextUtils.isEmpty(accountCookieString)) {
-                return;
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-
-            Map<String, String> cookiesMap = parseCookies(accountCookieString);
-            for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                CookieManager.getInstance().setCookie(Base64DecryptUtils.decrypt(new byte[]{}, 240), entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 48) + entry.getValue());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            }
+            writeAccountCookies(openid);
         } catch (Exception e) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 139) + e.toString());
         } finally {
             options.onComplete();
+        }
+    }
+
+    private void writeAccountCookies(String openid) throws Exception {
+        String accountCookieString = CookieEncryptUtil.decrypt(appContext, openid);
+        if (TextUtils.isEmpty(accountCookieString)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        Map<String, String> cookiesMap = parseCookies(accountCookieString);
+        for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
+            CookieManager.getInstance().setCookie(Base64DecryptUtils.decrypt(new byte[]{}, 240), entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 48) + entry.getValue());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
         }
     }
 
